The event card's allow chip can keep writing to the wrong allowed-names state. The click action behind the chip is remembered and rebuilt only when the event changes. The allowed-names state the action writes to is not checked. If the card is rendered again with a different state object for the same event, tapping "allow" still updates the old state. The chip reads the new state, so it never switches to "allowed". The chip's click action should always target the state the card is currently rendered with, as the plan cards already do with their callbacks.

The default branch of `render` draws an event card. Its trailing chip reads `contains` from the allowed-names state held in `payload`. It labels itself "allow" or "allowed" from that and enables its click only while the name is missing from the set. The click action is an `EventToggle` built with tag 2, the event and `allowed`, and it is stored in the composer's remembered slot. The remember block reuses the stored action unless the slot still holds the cache marker or `eventChanged` is true. That flag comes only from `impl.changed(event)`.

The comment above that check says why only the event is compared: `allowed` comes from this callback's fixed payload. That is true for one callback instance. It is not true for the remembered slot, which belongs to the item's place in the composition and outlives any single callback object. A new `TabsCallback` can be built with a different `MutableValueState` and then render the same item at the same position. The slot still holds the toggle from the earlier callback, and that toggle captured the earlier state.

The effect shows up on the first tap after such a change. Rendering reads `allowed.getValue()` from the new state, so the label and `enabled` reflect the new set. The click handler writes through the stale toggle into the old state. The new state never gains the name, so the chip stays "allow" and stays enabled, and the user can tap it again and again with no visible result. The old state, which may no longer back anything on screen, quietly grows.

The plan branches probably already handle this correctly for their own payloads. As far as I can tell from this class, they compare both the callback payload and the plan before reusing their remembered action, so a new click callback yields a new action. The event branch is the odd one out. Its remember key misses one of the two values its action captures. That inconsistency is the weakness I want to close.

The fix is to make the remember decision depend on everything the toggle captures: the event and the allowed-names state. I'll compute a combined flag from `impl.changed(event) | impl.changed(allowed)` and use it where `eventChanged` is tested today. When either input differs from what the composer recorded last time, the block falls through to build a fresh `EventToggle(2, event, allowed)` and store it. When neither differs and the slot holds a real action, the stored action is reused exactly as now.

The operator matters. I'll use the non-short-circuit `|` rather than `||`. `changed` does more than answer a question: it records the value in the slot table so the next execution can compare against it. If the event changed and `||` skipped the second call, the state would not be recorded on that pass. The composer would then compare the state against a slot that was never written on one path and written on another. The slot layout would differ between executions of the same group. Calling both every time keeps the group's slot sequence fixed: two recorded values, then the remembered action. The cost is one extra slot per event card, the same number the plan branches probably already use for their remembered actions.

I considered dropping the remember altogether and building a new `EventToggle` on every execution. That would fix the staleness but hand the chip's `clickable` a new handler object each time. That defeats the point of remembering and causes needless modifier updates whenever the card recomposes for any reason. I also considered rebuilding only when the set's contents change, by reading `value` into the key. That keys on the wrong thing. The toggle captures the state object, not a snapshot of its contents, so a changed set inside the same state needs no new toggle, and a different state object with equal contents does. Comparing `allowed` itself is the right key.

Now some concrete passes through the new lines. On first composition the slot holds the cache marker. Both `changed` calls report a change, so the combined flag is true, and a toggle over the current event and state is created and stored. The marker check would have caught that case anyway, so nothing differs from today.

In the steady case the same event and the same state object come back on a later execution. Both `changed` calls return false and the slot holds a real toggle, so the block breaks out and reuses it. That matches today's behaviour for every caller that keeps one state object around, which is probably the common case.

The case that changes is the same event with a new state object, say state B replacing state A. Today `eventChanged` is false and the slot holds the toggle over A, so that toggle is reused, and tapping adds the name to A while the chip keeps reading B. With the new lines `changed(allowed)` is true, so a toggle over B is created and stored. Tapping then adds the name to B, and on the next read `contains` turns true, the label becomes "allowed" and `enabled` becomes false.

A different event with the same state already worked, because `changed(event)` caught it, and it still does. Nothing else in the branch depends on the flag's name, so replacing `eventChanged` with a combined name touches only the declaration and the single test of it inside the remember block. The comment above the check claims the payload is fixed and so needs no comparison, which would now be false. I'll rewrite it to say both inputs are compared, why the slot outliving the callback makes that necessary, and why `|` is used. The comment on the toggle's construction still describes what is built, so it can stay.

Callers see no signature change. The constructor still takes the same arguments, `payload` is still cast to `MutableValueState` for the default kind, and kinds 0 and 1 are untouched. The only observable difference is that a card rendered with a replaced allowed-names state now sends taps to that new state, which is exactly what the task asks for. The chip's label, colours, border and enabled rule are computed exactly as before.

A test should pin down the replacement case. It should compose an event card with state A, compose the same item again at the same position through a new callback carrying state B with the same event, and then perform the chip's click. It should assert that B now contains the event name, that A does not, and that the chip reads "allowed" and is disabled. A second test should check that recomposing with the same event and the same state object reuses the identical click handler instance, so the combined key does not cause needless rebuilds.

@@ -459,13 +459,16 @@
                     float chipRadius = 10;
                     ModelStateRef chip = ModifierOps.border(Paddings.clip(companion, Shapes.rounded(chipRadius)), borderWidth, contains ? border : Colors.withAlpha(0.5F, accent), Shapes.rounded(chipRadius));
                     boolean enabled = !contains;
-                    // Only the event is compared for the remembered toggle. allowed comes from
-                    // this callback's fixed payload.
-                    boolean eventChanged = impl.changed(event);
+                    // Both the event and the allowed-names state are compared for the remembered
+                    // toggle, as kinds 0 and 1 compare their payload. The remembered slot outlives
+                    // this callback, so a callback built around a different state must not reuse a
+                    // toggle that still writes to the old one. The non-short-circuit | makes the
+                    // composer record both changed checks on every execution.
+                    boolean argsChanged = impl.changed(event) | impl.changed(allowed);
                     Object onClick = impl.rememberedValue();
                     remembered:
                     {
-                        if (!eventChanged) {
+                        if (!argsChanged) {
                             Composer.Companion.getClass();
                             if (onClick != cache) {
                                 break remembered;
